The image cache waits a fixed ten seconds between attempts to fetch a missing image from the packaged resources or the server, and nothing outside the class can change that. A screen that needs an image soon after the connection comes back has no way to skip the wait. Neither can a device on a slow link ask for fewer repeated requests. The wanted outcome: callers can read and set the retry delay in whole seconds, defaulting to today's ten. They can also let one id with no image retry on its next lookup. A reset of the cache restores the default delay.

Today getPage gives a cached entry back at once when its image is loaded. Otherwise it reads the record store and then decides whether to try the slower sources. That decision compares the seconds elapsed since entry.timestamp with the literal 10L using a strict greater-than. When the comparison passes, the timestamp is set to now, the packaged resource is tried for non-negative ids, and a server request goes out if the socket reports a connection. storeImage with an empty payload also stamps the entry with the current second, so the same wait starts again. The interval lives only in that literal and in the comment above it, so no caller can tune it or get around it.

Two needs follow from that. One is tuning: ten seconds is a guess, and a caller may want fewer requests or quicker ones. The other is a single immediate retry. When a connection is lost, getPage may already have stamped entries that found nothing locally and sent no request. After reconnecting, those ids stay blank for up to ten more seconds even though the server could answer now. I want a setter and getter for the delay, plus a per-id way to let the next lookup through.

I keep the delay as a static int next to the caches, because the whole class is static and the caches are shared too. getPage compares against it instead of 10L. cinitclone sets it to 10, which keeps today's behaviour, and clears zeroes it along with the other statics. I keep the strict greater-than so the default acts exactly as before. With a timestamp of T, a lookup at T+10 gives an elapsed time of 10, which is not greater than 10, so nothing is tried. At T+11 the sources are tried. That holds both now and after the change. With the delay set to 3, the lookup at T+4 already retries. Negative delays are clamped to 0 in the setter. Even at 0, the strict comparison allows at most one attempt per whole second, because timestamps are in seconds, and I say so in its comment.

For the immediate retry I do not want to remove the entry from primaryCache. getPage's documentation promises that callers holding an entry see its image appear later, and removing the entry would break that. The method also leaves the image alone. Instead it moves entry.timestamp back so the elapsed time exceeds the delay by one. Setting it to now minus the delay minus one makes the elapsed time delay plus one, which passes the strict comparison for any delay. A plain zero would fail only if the delay were at least the epoch seconds, but the explicit form states the intent. The arithmetic cannot overflow: the current epoch seconds minus a non-negative int minus one stays well within int range. Example: delay 10, timestamp T, allowRetry at T+1 sets the timestamp to T-10. The next getPage at T+1 sees 11 > 10 and tries the resource and the server.

The method only touches an entry that exists and has no image, and returns true in that case. A loaded image is left as it is, and false is returned, because getPage would never consult the timestamp for it anyway. An id with no entry also gives false. getPage will build a fresh entry for it, whose timestamp is probably zero, so it tries right away regardless. I wrap the body in the same swallow-everything try/catch the other methods use, so a null primaryCache after clears gives false instead of throwing.

The comment over the time check has to change, since "once every 10 seconds" stops being fixed. The cinitclone documentation should also mention that it restores the default delay. The header comment only speaks of the time check allowing it, and the storeImage comment about waiting out the time window both stay true.

A test should pin down that the default still skips at exactly ten elapsed seconds and retries at eleven. It should check that setRetryDelay(-5) reads back as 0, and that a changed delay takes effect on the next getPage for entries that are already waiting. It should check that allowRetry returns true and lets the very next lookup reach the slower sources. It should also check that allowRetry returns false and changes nothing when the image is already loaded or the id is unknown.

@@ -22,6 +22,11 @@
    public static ObjectMap primaryCache;
    public static ObjectMap secondaryCache;
    private static int[] constants;
+   /**
+    * Seconds getPage waits before trying the packaged resource and the server again for an id with
+    * no image. Changed through setRetryDelay; cinitclone restores the 10 second default.
+    */
+   private static int retryDelaySeconds;
 
    /**
     * Returns the same entry object on later calls. A caller holding it sees the image appear once
@@ -57,8 +62,8 @@
             recordPrefix[constants[17]] = (byte)constants[0];
             recordPrefix[constants[18]] = (byte)constants[19];
             entry.image = ClientListener.createImage(RecordStorage.readRecord(new StringBuilder(StringDecoder.bytesToString(recordPrefix)).append(id).toString()));
-            // the slower sources are tried at most once every 10 seconds
-            if (entry.image == null && System.currentTimeMillis() / 1000L - (long)entry.timestamp > 10L) {
+            // the slower sources are tried at most once per retry delay (10 seconds unless changed)
+            if (entry.image == null && System.currentTimeMillis() / 1000L - (long)entry.timestamp > (long)retryDelaySeconds) {
                // The time is recorded before loading, so a failed resource load also starts a new
                // wait.
                entry.timestamp = (int)(System.currentTimeMillis() / 1000L);
@@ -141,6 +146,38 @@
       }
    }
 
+   /**
+    * Sets how many seconds getPage waits between attempts at the packaged resource and the server
+    * for an id whose image is still missing. Negative values count as 0. A delay of 0 still allows
+    * at most one attempt per whole second, since timestamps are kept in seconds.
+    */
+   public static void setRetryDelay(int seconds) {
+      retryDelaySeconds = seconds < 0 ? 0 : seconds;
+   }
+
+   public static int getRetryDelay() {
+      return retryDelaySeconds;
+   }
+
+   /**
+    * Lets the next getPage for this id try the resource and the server at once instead of waiting
+    * out the current delay, for example after the connection comes back. Returns true only when an
+    * entry without an image was found; loaded images and unknown ids are left alone.
+    */
+   public static boolean allowRetry(short id) {
+      try {
+         CacheEntry entry = (CacheEntry)primaryCache.get(String.valueOf(id));
+         if (entry != null && entry.image == null) {
+            // Moved back one second past the delay so the elapsed time is strictly greater.
+            entry.timestamp = (int)(System.currentTimeMillis() / 1000L) - retryDelaySeconds - 1;
+            return true;
+         }
+      } catch (Exception e) {
+      }
+
+      return false;
+   }
+
    private static void initConstants() {
       constants = new int[35];
       constants[0] = (104 ^ 51) & ~(0xFF ^ 164);
@@ -185,6 +222,7 @@
       primaryCache = null;
       secondaryCache = null;
       constants = null;
+      retryDelaySeconds = 0;
    }
 
    static {
@@ -194,11 +232,12 @@
 
    /**
     * Fills the constants first, because defaultValue reads from them. Both caches are replaced
-    * with empty maps, discarding any images held.
+    * with empty maps, discarding any images held, and the retry delay goes back to 10 seconds.
     */
    public static void cinitclone() {
       initConstants();
       defaultValue = constants[0];
+      retryDelaySeconds = 10;
       primaryCache = new ObjectMap();
       secondaryCache = new ObjectMap();
    }
